The rating dialog switches between its feedback panel and its share panel in three separate consumers. Each one sets the visibility of both containers by hand and then deals with the keyboard. The rule that at most one panel is visible is written nowhere, so a change to the panels has to be repeated correctly in every consumer. Please state that rule, and the keyboard handling that goes with each panel, once. This is a cleanup only: panels, focus, keyboard and the view's public methods must behave exactly as they do today.

Three consumers decide what the user sees next to the rating area: showShareWithStore, resetView and showFeedbackTextInput. Each of them assigns a visibility to shareFeedbackContainer, assigns another to ratingFeedbackContainer, and finishes with a ViewUtils call for the keyboard. That makes six visibility assignments for what is really one choice among three states: the share panel, the feedback panel, or neither.

The cause of the awkwardness is that the choice itself has no representation in the class. A reader has to compare the pairs of VISIBLE and GONE to see that no consumer ever shows both containers. Nothing prevents a later change from setting one container and forgetting the other, which would leave both panels on screen. The hideKeyboard call with view!!.windowToken is also copied word for word in showShareWithStore and resetView.

I want the state to have a name, so I introduce a private enum, Panel, with the values NONE, FEEDBACK and SHARE. A private function, showPanel, takes one of these values and derives both visibilities from it. Since a single value cannot be SHARE and FEEDBACK at once, the rule of at most one visible panel follows from the parameter type, and no longer depends on three blocks agreeing with each other.

A smaller step would be a helper with two Boolean parameters, one per container. That removes some repetition, but it still accepts true for both, and a call with two bare Booleans is hard to read. Another option is to extract only the shared hideKeyboard line, but that leaves the six visibility assignments where they are. The enum costs a few more lines, yet it is the only one of these options that expresses the rule.

The keyboard belongs in the same function, because it follows from the panel. Only the feedback panel takes text, so FEEDBACK calls showKeyBoardWithFocus with ratingFeedbackEt, while SHARE and NONE both call hideKeyboard. If the keyboard stayed in the consumers, the duplicated hideKeyboard line would survive. A future panel would also need its keyboard handling remembered at the call site. With the branch inside showPanel, each consumer is reduced to naming its panel.

Two examples show that the result is the same. When the showShareWithStore consumer receives an item today, shareFeedbackContainer becomes VISIBLE, ratingFeedbackContainer becomes GONE, and the keyboard is hidden. With showPanel(Panel.SHARE), the first comparison is true and gives VISIBLE, the second is false and gives GONE, and the else branch hides the keyboard. When the showFeedbackTextInput consumer runs today, the values are GONE and VISIBLE, followed by showKeyBoardWithFocus. Panel.FEEDBACK gives GONE and VISIBLE as well, and takes the branch that makes that call. For resetView, Panel.NONE fails both comparisons, so both containers become GONE and the keyboard is hidden, as now.

Order matters a little, so I keep it. All three consumers set the share container first, the feedback container second, and touch the keyboard last. In particular, the feedback container is already visible when its text field is asked to take focus, and showPanel preserves that. The arguments also stay as they are: requireActivity() for showing the keyboard, requireContext() and view!!.windowToken for hiding it. The consumers therefore still fail in the same way if they run after the fragment's view is gone. I do not soften view!!, since that would be a change of behaviour and not a cleanup.

Some comments have to move with the code. The KDoc on showShareWithStore explains the view!! requirement, but that expression now lives in showPanel, so the explanation goes there and the KDoc describes only the panel swap and the keyboard. The remark about focusing the field and raising the keyboard moves to the matching branch. The remark in resetView about hiding both panels stays with resetView, because it still explains what NONE means to the user.

Nothing changes for other code. The three overrides keep their names and their Consumer<Any> return type, and each call still returns a new Consumer that does its work only when an item arrives. The enum and both helpers are private. The injection code, which takes a RateAppDialog in inject and in the generated members injector, does not depend on any of this. I leave goToStore and goToMail alone: they also share a dismiss() call, but they leave the dialog and do not choose a panel.

A test should pin down the two container visibilities after each consumer accepts an item: VISIBLE and GONE for the share panel, GONE and VISIBLE for feedback, GONE and GONE after resetView. It should also run the consumers in sequence, for example feedback, then share, then reset, because a stale panel would only show up on a transition. Checking that ratingFeedbackEt has focus after showFeedbackTextInput would cover the keyboard branch, though that probably needs an instrumented test, given that the focus handling sits in ViewUtils.

@@ -75,6 +75,15 @@
     private lateinit var shareFeedbackBtn: Button
     private lateinit var dismissShareFeedbackBtn: Button
 
+    /**
+     * The panel shown next to the rating area; at most one is visible at a time.
+     */
+    private enum class Panel {
+        NONE,
+        FEEDBACK,
+        SHARE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RateAppDialog {
@@ -186,24 +195,15 @@
     override fun close(): Unit = dismiss()
 
     /**
-     * Swaps the feedback panel for the share panel; view!! requires the fragment's view to still
-     * exist when the consumer runs.
+     * Swaps the feedback panel for the share panel and hides the keyboard.
      */
     override fun showShareWithStore(): Consumer<Any> {
-        return Consumer {
-            shareFeedbackContainer.visibility = View.VISIBLE
-            ratingFeedbackContainer.visibility = View.GONE
-            ViewUtils.hideKeyboard(requireContext(), view!!.windowToken)
-        }
+        return Consumer { showPanel(Panel.SHARE) }
     }
 
     override fun resetView(): Consumer<Any> {
-        return Consumer {
-            // Hides both panels, leaving only the rating area visible.
-            shareFeedbackContainer.visibility = View.GONE
-            ratingFeedbackContainer.visibility = View.GONE
-            ViewUtils.hideKeyboard(requireContext(), view!!.windowToken)
-        }
+        // Hides both panels, leaving only the rating area visible.
+        return Consumer { showPanel(Panel.NONE) }
     }
 
     override fun feedbackSendClicks(): Observable<Any> {
@@ -211,12 +211,7 @@
     }
 
     override fun showFeedbackTextInput(): Consumer<Any> {
-        return Consumer {
-            shareFeedbackContainer.visibility = View.GONE
-            ratingFeedbackContainer.visibility = View.VISIBLE
-            // Focuses the feedback field and raises the keyboard so typing can start at once.
-            ViewUtils.showKeyBoardWithFocus(requireActivity(), ratingFeedbackEt)
-        }
+        return Consumer { showPanel(Panel.FEEDBACK) }
     }
 
     override fun enableFeedback(): Consumer<Boolean> {
@@ -250,4 +245,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the given panel the only visible one and sets the keyboard to match; only the feedback
+     * panel takes text. view!! requires the fragment's view to still exist when this runs.
+     */
+    private fun showPanel(panel: Panel) {
+        shareFeedbackContainer.visibility = visibleIf(panel == Panel.SHARE)
+        ratingFeedbackContainer.visibility = visibleIf(panel == Panel.FEEDBACK)
+        if (panel == Panel.FEEDBACK) {
+            // Focuses the feedback field and raises the keyboard so typing can start at once.
+            ViewUtils.showKeyBoardWithFocus(requireActivity(), ratingFeedbackEt)
+        } else {
+            ViewUtils.hideKeyboard(requireContext(), view!!.windowToken)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
